When the bridge's reply contains malformed JSON or an unreadable shape, the caller of TeldalixAlgTask never gets a result, and an image search awaiting it can hang. Such a reply should deliver the usual failure result: needReUpload false, the input bitmap and an empty list.

In onResult the only handler around the reply handling catches JSONException and throws it again through sneakyThrow. The last statement in the try evaluates parseResult before callback.invoke, so when parsing throws, the callback is never reached. The exception goes up into whatever invoked onResult, and the function waiting for an answer learns nothing. The image search chain awaits this result through processSuspend, so a reply that arrives later with bad JSON probably leaves that coroutine suspended for good.

Take a resultString of "not json" with a usable image buffer. Today new JSONObject(resultString) throws out of parseResult, onResult rethrows, and the callback gets nothing. With the change the same input gives the callback one TeldalixAlgResult with false, the input bitmap and an empty list. A shape whose numbers cannot be read raises the same exception type inside the same try, so it ends the same way. A well-formed reply still hands the callback exactly what parseResult returns.

I could make parseResult swallow the malformed string itself, but it is public and declares JSONException, and that would leave the shape case unanswered. Handling it in onResult covers both. I hold the outcome in a local and invoke the callback after the try, because invoking it inside would let a JSONException thrown by the callback while it takes the parsed result trigger a second invocation. The failure is also logged, since the exception no longer surfaces anywhere else.

Only JSONException is converted; a runtime exception from decoding still propagates, and I keep that so real defects stay loud. If the bridge answers synchronously, the caller now receives a failure result where it would have met the exception. The comments about an uninvoked callback and about rethrowing become false and need rewording. A test should feed malformed JSON and a too-short shape, and check for exactly one invocation carrying the input bitmap, plus an unchanged result for a valid reply.

@@ -103,9 +103,11 @@
 
                         @Override
                         public void onResult(@Nullable String code, @NotNull ErrorCode resultCode, @Nullable String resultString, @Nullable List<PackageBuffer> bufferList, @Nullable JSONObject jsObj) {
-                            // Each branch below invokes callback once and returns; an exception
-                            // raised here instead, such as a JSONException from reading the shape,
-                            // leaves callback uninvoked.
+                            // The failure branches below invoke callback once and return. Otherwise
+                            // algResult holds the parsed reply, or the failure result after a
+                            // JSONException from the shape or resultString, and goes to callback
+                            // after the try. Any other exception leaves callback uninvoked.
+                            TeldalixAlgResult algResult;
                             try {
                                 String TAG = "Chain_TeldalixAlgTask";
                                 String message;
@@ -170,10 +172,14 @@
                                 Bitmap resultBitmap = PixelDecoder.decodeBitmap(rgbBuffer, width, height);
 
                                 // 加载算法返回的绘制 Bitmap
-                                callback.invoke(parseResult(resultBitmap, resultString));
+                                algResult = parseResult(resultBitmap, resultString);
                             } catch (JSONException e) {
-                                throw sneakyThrow(e);
+                                // 返回数据无法解析 按识图失败处理
+                                AppLogger.logError$default(AppLogger.INSTANCE, "Chain_TeldalixAlgTask", "result parse failed: " + e, null, 4, null);
+                                algResult = new TeldalixAlgResult(false, bitmap, new ArrayList<>());
                             }
+                            // Outside the try, so an exception from callback cannot cause a second call.
+                            callback.invoke(algResult);
                         }
                     });
         } catch (JSONException | InterruptedException e) {
@@ -231,7 +237,7 @@
         List list = new ArrayList();
         if (resultString != null && !StringsKt.isBlank((CharSequence) resultString)) {
             // This parse sits outside the try, so malformed JSON throws JSONException out of
-            // parseResult, and onResult rethrows it.
+            // parseResult, and onResult answers it with the failure result.
             JSONObject jsonObject = new JSONObject(resultString);
             boolean reupdateImg = false;
             try {
